The app identity (app id, version string and build number) is written out twice in the API parameter builder. It appears once in the parameters sent with every request and again in the User-Agent header. Comments on both sides warn that the two must be changed together, so a release bump that touches only one of them leaves requests reporting one version in the body and another in the header. The identity should live in one place that both outputs read from, with every request parameter and the User-Agent text staying exactly as they are today.

Today `getBaseParameters` builds a fresh map and puts string literals for `app_id` ("com.jaldatra.fitbutler.surmount"), `app_version` ("2.9.0") and `build_number` (`String.valueOf(1277)`). Further down, `getUserAgent` declares local variables holding the same three values, plus the app name "surmount" and the SDK level, and joins them into the header string. The only thing linking the two copies is a pair of comments, one in each method, telling the reader to keep them in step.

That link is weak. A version bump is exactly the kind of change someone makes in a hurry by searching for "2.9.0". If they stop at the first hit, the API would see one `app_version` in the parameters and a different version in the User-Agent. Nothing in the code would flag the mismatch, because the two strings never meet. Comments that describe a hazard are a sign the hazard should be removed instead.

I want one home for these values. The natural spot is a group of private static final fields beside the other constants at the top of the class: `APP_NAME`, `APP_ID`, `APP_VERSION` and `BUILD_NUMBER`. Both `getBaseParameters` and `getUserAgent` then read them. With that in place the two "keep in step" comments no longer say anything true, so they go. The User-Agent javadoc gets one sentence saying that the header parts come from the same constants the parameters send.

I keep `BUILD_NUMBER` as an int, 1277, because the current code expresses it as an int passed through `String.valueOf`. In `getBaseParameters` I keep that call, so `build_number` is still the string "1277". In `getUserAgent` the int is concatenated straight into the string, which gives the same "1277". I considered storing it as the string "1277" so both sites read it identically. But the int form keeps the number looking like a number for whoever bumps it, and the output is the same either way.

There is a second, smaller repetition in `getBaseParameters`. The literal "android" is put under both `platform` and `system_name`. Those two keys mean different things to the server, yet today they carry the same value. Giving the value a name, `PLATFORM_NAME`, documents that this is deliberate and stops the two from drifting apart by a typo. The keys themselves stay exactly as they are, because the server reads them.

In the same block, `DeviceManager.getInstance()` is called twice in a row, once for the UUID and once for the MAC address. I hold it in a local `deviceManager` and use it for both. The calls still happen in the same order, UUID before MAC, and the map ends up with the same entries. This is purely to shorten the repeated chain, not to change when the manager is created.

I do not want these constants public. The names other files use are `MEMBERSHIP_EQUIPMENT`, `CLASS_TYPE_CLASSES`, `getUserAgent`, `getParameters`, `getHttpParams` and `init`, and all of them keep their signatures. Elsewhere in the program, `Membership` uses `CLASS_TYPE_CLASSES` and `MEMBERSHIP_EQUIPMENT` in `@SerializedName` annotations, `GApp` sets the User-Agent header from `getUserAgent()` and calls `init()`, and two presenters and `RemoteRepository` pass `getParameters()` or `getHttpParams()` into requests. Nothing outside needs the identity values on their own, so private keeps the surface unchanged.

One option the code suggests is to make `getUserAgent` read from `getBaseParameters()`, pulling the `app_id`, `app_version` and `build_number` entries out of the map. That would need an instance, because `getBaseParameters` is not static, and `getUserAgent` is static and is used to set a global header. It would also pull the device UUID, MAC address and string resources in just to format a header, and it would make the header depend on map key names. Constants shared by both are simpler and carry no such coupling.

Another option is reading the version and build number from the package info at runtime. That would change the source of truth and could change the values whenever the Gradle config differs from these literals. The server may rely on what it gets today, so I keep the literal values and only stop repeating them.

Here is an example that should not move. On a device with SDK_INT 34, the present `getUserAgent` returns "surmount/2.9.0(com.jaldatra.fitbutler.surmount; build:1277; Android:34)". After the change it joins `APP_NAME` "surmount", "/", `APP_VERSION` "2.9.0", "(", `APP_ID`, "; build:", `BUILD_NUMBER` 1277 and "; Android:34)". That is character for character the same string, which is exactly the example the javadoc already gives.

For the parameters, a call to `getBaseParameters()` today yields, among others, `platform`="android", `system_name`="android", `app_id`="com.jaldatra.fitbutler.surmount", `app_version`="2.9.0" and `build_number`="1277". Afterwards the same keys map to the same strings, now taken from `PLATFORM_NAME`, `APP_ID`, `APP_VERSION` and `String.valueOf(BUILD_NUMBER)`. The other keys (`device_uuid`, `device_mac`, `device_name`, `system_version`, `lang`) are built exactly as before.

Edge cases are few, because nothing here depends on runtime input. The fields are compile-time constants, so they are ready before the constructor's device-name callback runs and before any request. The behaviours around them are untouched: `getParameters` still reads `sInstance` directly, `user_token` is still left out when the token is empty, and `isDebugOrBeta` still returns false, so `test_code` is still never added. `mDeviceName` still starts empty until the lookup finishes.

A test should pin down the agreement that used to depend on comments. The existing test already compares a request's User-Agent header with `getUserAgent()`. I would add a case that takes `getBaseParameters()` from an initialised instance and asserts three things: `getUserAgent()` contains the `app_version` value right after the app name and slash, it contains the `app_id` value inside the parentheses, and it contains "build:" followed by the `build_number` value. That fails if anyone later splits the values apart again.

The same test can assert that `platform` and `system_name` are both "android", and that the literal User-Agent for the running SDK level matches the documented format. That guards the exact strings the server sees against accidental changes during this cleanup or later ones.

@@ -46,6 +46,14 @@
     public static final String CMS_TYPE_NEWS = "news";
     public static final String CMS_TYPE_RESTAURANT = "restaurant";
 
+    // App identity, shared by the request parameters and the User-Agent header
+    private static final String APP_NAME = "surmount";
+    private static final String APP_ID = "com.jaldatra.fitbutler.surmount";
+    private static final String APP_VERSION = "2.9.0";
+    private static final int BUILD_NUMBER = 1277;
+    // Sent as both platform and system_name
+    private static final String PLATFORM_NAME = "android";
+
     public APIParameter() {
         // The name only reaches mDeviceName through this callback, once the lookup finishes.
         DeviceName.with(GApp.getAppContext()).request(new DeviceName.Callback() {
@@ -73,18 +81,18 @@
     public Map<String, String> getBaseParameters() {
         Map<String, String> params = new HashMap<>();
 
-        params.put("platform", "android");
-        params.put("device_uuid", DeviceManager.getInstance().getUUID());
-        params.put("device_mac", DeviceManager.getInstance().getMacAddress());
+        DeviceManager deviceManager = DeviceManager.getInstance();
+
+        params.put("platform", PLATFORM_NAME);
+        params.put("device_uuid", deviceManager.getUUID());
+        params.put("device_mac", deviceManager.getMacAddress());
         params.put("device_name", mDeviceName);
-        params.put("system_name", "android");
+        params.put("system_name", PLATFORM_NAME);
         params.put("system_version", Build.VERSION.RELEASE);
         params.put("lang", getAPILang());
-        // The app id, version and build number here repeat the literals in getUserAgent, so a
-        // change in one place needs the same change in the other.
-        params.put("app_id", "com.jaldatra.fitbutler.surmount");
-        params.put("app_version", "2.9.0");
-        params.put("build_number", String.valueOf(1277));
+        params.put("app_id", APP_ID);
+        params.put("app_version", APP_VERSION);
+        params.put("build_number", String.valueOf(BUILD_NUMBER));
 
         return params;
     }
@@ -124,17 +132,12 @@
 
     /**
      * With SDK_INT 34 this gives "surmount/2.9.0(com.jaldatra.fitbutler.surmount; build:1277;
-     * Android:34)".
+     * Android:34)". The app name, id, version and build number come from the same constants that
+     * getBaseParameters sends.
      */
     public static String getUserAgent() {
-        // These values must stay in step with app_id, app_version and build_number in
-        // getBaseParameters.
-        String appName = "surmount";
-        String appId = "com.jaldatra.fitbutler.surmount";
-        String appVersion = "2.9.0";
-        String buildNumber = String.valueOf(1277);
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 
-        return appName + "/" + appVersion + "(" + appId + "; build:" + buildNumber + "; Android:" + sdkVersion + ")";
+        return APP_NAME + "/" + APP_VERSION + "(" + APP_ID + "; build:" + BUILD_NUMBER + "; Android:" + sdkVersion + ")";
     }
 }
